When a test misuses the game test base or the game does not behave as expected, the base class fails with bare ClassCastExceptions, array index errors, NullPointerExceptions far from the cause, or AssertionErrors that only wrap a reflection exception. It also carries on silently when pieces never stop moving, and it returns null when no piece owns a requested cell. Every such failure should stop at the point of the mistake and say plainly what was wrong, so a broken test can be understood from its message without a debugger.

This base class starts the game, finds the board and drives it with touches, so most test failures pass through it first. Right now the failures it produces are hard to read. I want each way it can go wrong to end in an exception that names the actual problem.

Start with `intent(Object... extras)`. It walks the arguments two at a time and casts `extras[i]` to String and `extras[i + 1]` to Integer. An odd count such as `intent("rows", 3, "cols")` reaches `extras[i + 1]` with i = 2 and throws ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3. A slip like `intent("rows", "3")` throws a ClassCastException from String to Integer, and that message does not say which extra was wrong. I will check that the count is even before the loop, and inside the loop I will check each name and value with instanceof before casting. An IllegalArgumentException fits here because the caller passed bad arguments, not because the game is wrong. With the check, `intent("rows", 3, "cols")` reports that extras must come in name, value pairs and that three arguments were given. `intent("rows", "3")` reports that extra 'rows' must be an Integer and shows what it got. Callers that pass proper pairs, such as `intent("rows", 3, "cols", 5)` or `start("mode", 3, "rows", 2, "cols", 2)`, get the same Intent as before.

`found()` casts the content view to ViewGroup and its first child to BoardView in one expression. If `found()` runs before any `start`, `game` is null and the failure is a plain NPE. If the activity set some other layout, the failure is a ClassCastException. If the content view has no child, `getChildAt(0)` returns null, the cast lets null through, and the NPE only appears later inside `settle()` when it reads a field of a null board. That last case is the worst one, because the stack trace points at reflection code instead of at the missing board. I will split the expression: fail if `game` is null, fail if the content group is missing or empty, and fail if the child is not a BoardView, naming the class that was found. The tests that call `found()` after changing settings still get the same board when everything is in order.

`settle()` has a quieter gap. The loop waits up to 100 rounds of 30 ms while `moveAnimator` reports it is not finished, and then it simply goes on. A piece that never lands makes the following assertions fail for reasons that look unrelated, for example a wrong info line or a wrong child count. Failing right there tells the truth sooner. I am sharpening this check, not adding a new restriction: as before, the loop checks at the start of each round and sleeps 30 ms, but after the hundredth sleep it checks once more, and if the pieces are still moving it throws an AssertionError saying they were still moving after 3000 ms. An animation that ends inside the old window behaves exactly as today, and one that ends right at the limit now gets one extra check instead of being cut off. I will name the two numbers as constants so that the message and the loop cannot drift apart.

The interrupt handling in the same loop throws `new AssertionError(e)`, which drops the thread's interrupt flag and gives no context. I will restore the flag and use the message-and-cause constructor to say that the wait was interrupted.

`own(row, col)` returns null when no piece or child has that home cell. Callers use the result at once, as in `own(0, 1).getChildCount()` or passing `own(1, 1)` to `drag`, so a null only becomes an NPE on the next line, or inside `drag` where it reads `piece.posX`. I will throw an AssertionError naming the row and column instead. The doc comment currently says only what is returned, so I will extend it to say the method fails when no piece owns the cell. For cells that do exist, callers get the same Piece as before. I considered leaving the null in place for tests that might want to check for absence. But a test that wants to know absence would more naturally look at `board.grid.pieces` directly, and the uses I know of all dereference the result.

The reflective helpers are the last two places. `field(owner, name)` walks superclasses and, if the name is never found, rethrows the NoSuchFieldException wrapped as `new AssertionError(e)`. The resulting message is little more than the class name of the exception and the field name. It does not say which object was searched, and that matters here because `moveAnimator` and `infoBuilder` are private names that may be renamed. A null owner fails with an NPE on `owner.getClass()`. I will reject a null owner with a message naming the field, and I will phrase the wrapped error as "cannot read field 'infoBuilder' of" followed by the owner's class name, keeping the original exception as the cause.

`call(owner, method)` has the same weaknesses and one more. When the invoked method itself throws, reflection wraps that in InvocationTargetException, and `new AssertionError(e)` then hides the real exception one level deeper, behind a message that says nothing. I will catch InvocationTargetException on its own, before the general ReflectiveOperationException, and report the class, the method and the underlying exception, with that underlying exception as the cause. The other reflective failures get a "cannot call isFinished() on …" style message, and a null owner gets its own message. This needs an import of `java.lang.reflect.InvocationTargetException` next to the existing Field import.

I am not touching `touch`, `tap` or `drag`. Once `found()` refuses a missing board and `own` refuses a missing piece, the null cases those methods could have hit through `found()` or `own` can no longer arise, and their gesture logic has no failure mode of its own worth reporting.

In terms of what changes for callers: correct inputs give the same results as before, and only the failure paths throw different exceptions with clearer messages. The behaviours that change are settling that times out, which now fails instead of silently continuing, and `own` on an unknown cell, which now fails instead of returning null. Both were already going to end in a failure in any sensible test, just later and with less to go on.

A test of this base class itself should pin down the intent checks: an odd count, a non-String name and a non-Integer value should each throw IllegalArgumentException with the offending name or position in the message. It should also check that `own` on an out-of-range cell such as (9, 9) on a 2 by 2 board fails with an AssertionError mentioning row 9, and that `field(board, "noSuchField")` produces a message containing both the field name and the BoardView class name.

@@ -10,6 +10,7 @@
 import com.melmetro.android.game.yopuzzle.PreferenceStore;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +23,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase
 {
+	/** How often and how long settle() waits for moving pieces. */
+	private static final int SETTLE_TRIES = 100;
+	private static final int SETTLE_STEP_MS = 30;
+
 	protected ActivityController<GameActivity> game;
 	protected BoardView board;
 
@@ -32,10 +37,24 @@
 
 	protected Intent intent(Object... extras)
 	{
+		if (extras.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("extras must come in name, value pairs, got " + extras.length + " arguments");
+		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class);
 		for (int i = 0; i < extras.length; i += 2)
 		{
-			intent.putExtra((String) extras[i], (Integer) extras[i + 1]);
+			if (!(extras[i] instanceof String))
+			{
+				throw new IllegalArgumentException("extra name at position " + i + " must be a String, got " + extras[i]);
+			}
+			Object value = extras[i + 1];
+			if (!(value instanceof Integer))
+			{
+				throw new IllegalArgumentException("extra '" + extras[i] + "' must be an Integer, got "
+					+ (value == null ? "null" : value.getClass().getSimpleName() + " " + value));
+			}
+			intent.putExtra((String) extras[i], (Integer) value);
 		}
 		return intent;
 	}
@@ -54,23 +73,42 @@
 
 	protected void found()
 	{
-		board = (BoardView) ((ViewGroup) game.get().findViewById(android.R.id.content)).getChildAt(0);
+		if (game == null)
+		{
+			throw new AssertionError("no game is running; call start(...) before found()");
+		}
+		ViewGroup content = (ViewGroup) game.get().findViewById(android.R.id.content);
+		if (content == null || content.getChildCount() == 0)
+		{
+			throw new AssertionError("GameActivity has no content view; expected a BoardView");
+		}
+		Object view = content.getChildAt(0);
+		if (!(view instanceof BoardView))
+		{
+			throw new AssertionError("expected a BoardView as the content view, found " + view.getClass().getName());
+		}
+		board = (BoardView) view;
 		settle();
 	}
 
-	/** Runs what is posted and waits (bounded) until no piece is moving. */
+	/** Runs what is posted and waits (bounded) until no piece is moving; fails if they keep moving. */
 	protected void settle()
 	{
 		ShadowLooper.idleMainLooper();
-		for (int i = 0; i < 100 && !(Boolean) call(field(board, "moveAnimator"), "isFinished"); i++)
-		{
+		for (int i = 0; !(Boolean) call(field(board, "moveAnimator"), "isFinished"); i++)
+		{
+			if (i == SETTLE_TRIES)
+			{
+				throw new AssertionError("pieces are still moving after " + (SETTLE_TRIES * SETTLE_STEP_MS) + " ms");
+			}
 			try
 			{
-				Thread.sleep(30);
+				Thread.sleep(SETTLE_STEP_MS);
 			}
 			catch (InterruptedException e)
 			{
-				throw new AssertionError(e);
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for the pieces to stop", e);
 			}
 		}
 		ShadowLooper.idleMainLooper();
@@ -110,7 +148,7 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
-	/** The piece whose own cell is (row, col). */
+	/** The piece whose own cell is (row, col); fails if no piece has that cell. */
 	protected Piece own(int row, int col)
 	{
 		for (Piece piece : board.grid.pieces)
@@ -127,7 +165,7 @@
 				}
 			}
 		}
-		return null;
+		throw new AssertionError("no piece has its own cell at row " + row + ", column " + col);
 	}
 
 	/** The info line as the board last set it. */
@@ -138,6 +176,10 @@
 
 	protected static Object field(Object owner, String name)
 	{
+		if (owner == null)
+		{
+			throw new AssertionError("cannot read field '" + name + "' of null");
+		}
 		try
 		{
 			Class<?> type = owner.getClass();
@@ -161,19 +203,27 @@
 		}
 		catch (ReflectiveOperationException e)
 		{
-			throw new AssertionError(e);
+			throw new AssertionError("cannot read field '" + name + "' of " + owner.getClass().getName(), e);
 		}
 	}
 
 	protected static Object call(Object owner, String method)
 	{
+		if (owner == null)
+		{
+			throw new AssertionError("cannot call " + method + "() on null");
+		}
 		try
 		{
 			return owner.getClass().getMethod(method).invoke(owner);
 		}
+		catch (InvocationTargetException e)
+		{
+			throw new AssertionError(owner.getClass().getName() + "." + method + "() threw " + e.getCause(), e.getCause());
+		}
 		catch (ReflectiveOperationException e)
 		{
-			throw new AssertionError(e);
+			throw new AssertionError("cannot call " + method + "() on " + owner.getClass().getName(), e);
 		}
 	}
 }
